On the reminder screen, a batch built up scan by scan can be lost with one stray touch. Tapping clear empties the list at once, and pressing Back leaves the screen with the unsent waybills still in it. Rebuilding the batch means scanning every parcel again.

When the batch holds waybills, both actions should first ask the user, saying how many waybills are affected, and do nothing if the user declines. Scans should not alter the batch while the question is open. With an empty batch, and after a successful send, everything should work as it does now.

The clear method takes a View so that a layout click can call it, and its body goes straight to adapter.clear(), empties the number field and resets the label to 发送催取（0）. There is no step between the touch and the loss. Each entry in that batch has cost a scan or a typed number plus a lookup, so a slip late in the work is expensive, and nothing in the method offers a way back.

Back has the same weakness by a different route. Nothing on this screen steps in when it is pressed, so the activity goes through the ordinary exit whatever the adapter holds. The batch is kept in the adapter and MainActivity opens the screen with a plain Intent that carries no data, so coming back most likely starts from an empty list.

The cause of the first case is that one method serves two purposes. The same clear is the user's button and also the tidy-up that runs after a successful send, where cuiqu calls it with null. Asking a question in the second case would be absurd, because the waybills have just been submitted. I could test for the null argument, but that hangs a visible behaviour on a convention that is easy to break. I prefer to move the actual emptying into a private clearBatch, let the send path call that directly, and leave clear as the entry point for the touch. Its name and signature stay, so a layout that refers to it keeps resolving.

I considered an undo instead of a question. For clear it would work, but it would need a second copy of the list and some rule for when that copy expires, and it does nothing for Back, where the screen is gone. A question covers both actions with one small helper that takes the message, the label of the confirming button and what to run. The platform AlertDialog is enough for that, so no new layout is needed.

Take a batch of three and a tap on clear. Today the list is empty immediately and the label reads 发送催取（0）. With the change, the user sees 确定清空已添加的3个运单吗？ and the three waybills stay where they are. 取消 closes the question and leaves the batch alone, while 清空 runs clearBatch and ends in exactly the state that today's tap produces.

Back with the same three waybills today simply leaves. Afterwards it shows 已添加的3个运单还未催取，确定退出吗？ and only 退出 goes on to super.onBackPressed(). I call super there rather than finish() so that whatever the base class does on Back still happens. With zero waybills, both paths skip the question. That matters for clear as well, because a half-typed number such as 12345 in an otherwise empty screen should still vanish on the first tap, as it does now.

Scanning needs its own guard. If a scan were accepted while the question is open, the batch could grow behind it and the user would confirm a number that is no longer right. Reusing scanPaused looks tempting, but it is only consulted when captureManager is present, and the selection dialog's callbacks clear it, so it could be switched off underneath the question. Checking whether the question is showing, ahead of the camera branch, covers both kinds of scanner and leaves scanPaused with its single meaning.

A lookup that started before the question opened can still come back while it is showing, probably when the user has dismissed the progress dialog early. I do not want to throw that result away, since the user asked for it. So add withdraws the question once the stock has gone into the adapter. The user then sees the batch at its new size and can tap again, which gives a fresh question with the right count. A duplicate returns before that point, so the batch is unchanged and the question rightly stays.

The same thinking applies to a send that succeeds while the exit question is open. clearBatch closes the question before it empties the adapter, because asking about unsent waybills makes no sense once they have gone. The user stays on the screen and sees the 催取成功 toast. Closing the dialog from inside its own confirming button is harmless too, since dismissing a dialog twice has no further effect.

A dialog held by an activity also has to go when the activity does. If the screen is destroyed with the question open, for instance through a configuration change, its window would leak, so I close it in onDestroy before calling super. The helper also refuses to open a second question over one that is already showing, which keeps the field pointing at the dialog that is really on screen.

One limit is worth stating. I tie the exit question to the Back press and not to finish(), because finish() may also be called by code that must not be held up, such as a return to the login screen. If the layouts have their own exit button, it probably ends in finish() and would pass without a question. That still has to be checked, but overriding finish() to catch it would be the riskier choice.

A test should pin down that clear with three waybills leaves the count at three until the user confirms, and that it is zero afterwards. It should check that clear on an empty batch empties the number field with no question, that Back finishes at once when the batch is empty and only after confirmation otherwise, and that a scan delivered during the question starts no lookup. A last case should add a stock while the question is showing and expect the question to be gone. Starting the activity is not affected, so the existing expectation in ShelfTest that this class is on top should keep holding.

@@ -5,10 +5,12 @@
  * LiveData. The stock observer adds a single match to the adapter after status checks. When there
  * are several matches, it opens SelectDanhaoDialog and pauses scanning until onDanhaoSelect or
  * onDismiss clears scanPaused. cuiqu sends the adapter's stockList and, on success, clears the
- * batch on the UI thread.
+ * batch on the UI thread. Tapping clear or pressing Back while the batch holds waybills asks the
+ * user first, and scans are ignored while that question is open.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -56,6 +58,8 @@
     private EditText danhao_edit;
     private CqAdapter adapter;
     private TextView num;
+    // The question shown before a batch is discarded, or null when none has been asked.
+    private AlertDialog discardDialog;
 
     @Override
     public int getResID() {
@@ -145,7 +149,11 @@
         // With a camera capture manager, scans are ignored while the dialog is open. With or
         // without one, scans are ignored while the progress dialog shows, so only one lookup runs
         // at a time. The confirm sound plays only in camera mode, and a code that fails the
-        // waybill pattern gets the error sound.
+        // waybill pattern gets the error sound. In either mode, scans are also ignored while the
+        // user is asked about discarding the batch, so the count in the question stays right.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         if (captureManager != null) {
             if (scanPaused) {
                 return;
@@ -215,6 +223,9 @@
             return;
         }
         adapter.add(stock);
+        // A lookup started earlier can end while the question is open. The question then names an
+        // old count, so it is withdrawn.
+        dismissDiscardDialog();
         danhao_edit.getText().clear();
         num.setText("发送催取（" + adapter.getItemCount() + "）");
     }
@@ -238,7 +249,7 @@
                         runOnUiThread(new RunWithPriority(System.currentTimeMillis(), () -> {
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                                 dismissProgress();
-                                clear(null);
+                                clearBatch();
                                 ToastUtil.getInstance().showCenter("催取成功");
                             }
                         }));
@@ -257,9 +268,61 @@
     }
 
     /**
-     * clear takes a View so a layout click can call it. cuiqu calls it with null.
+     * clear takes a View so a layout click can call it. It asks first when the batch holds
+     * waybills. An empty batch only has the number field to lose and is cleared at once.
      */
     public void clear(View view) {
+        if (adapter.getItemCount() == 0) {
+            clearBatch();
+            return;
+        }
+        confirmDiscard("确定清空已添加的" + adapter.getItemCount() + "个运单吗？", "清空", this::clearBatch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen drops the batch, so Back asks first unless the batch is empty.
+        if (adapter.getItemCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("已添加的" + adapter.getItemCount() + "个运单还未催取，确定退出吗？", "退出", () -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question and runs onConfirm only when the user agrees. A question that is already
+     * open is left as it is.
+     */
+    private void confirmDiscard(String message, String action, Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Empties the batch without asking. cuiqu calls it after a successful send.
+     */
+    private void clearBatch() {
+        dismissDiscardDialog();
         adapter.clear();
         danhao_edit.getText().clear();
         num.setText("发送催取（0）");
